In ConfirmTheActionBean, panelAction is harder to read than its small job calls for. It declares a local exception variable that nothing uses, spells out the same trace sentence twice, and mixes the choice of which commands reach the tasklet with the building and posting of the request. Please simplify it so that the method reads as a short sequence of steps, with the forwarded commands and the trace wording each stated once. Behaviour must stay as it is: the same commands forwarded, the same trace texts in the same order, and failures still traced and logged, not thrown.

panelAction does four things in one try block: it traces the command on entry, casts the event source, forwards the event if the command is one of two, and traces the command again on exit. None of this is wrong, but it is all spelled out inline. The entry and exit trace calls differ only in the arrow at the front, so a change to the wording has to be made twice. The method also opens with an IllegalUserDataException local called uiExc, set to null, which neither the try block nor the catch ever reads.

The condition is the part that matters most to a maintainer, because it decides what the tasklet hears about. Today it is two string literals in an if, explained by a comment, with the construction of the request directly below. I want the two command strings to sit with the other constants at the top of the class, and the decision to have a name of its own. The posting then becomes a separate step, so panelAction reads as trace, check the source, forward if needed, trace.

I choose small private methods over a set of command names or a switch. There are only two commands, so a collection adds machinery without removing any logic. It would also be easy to lose the present treatment of a null command that way, since some collections simply answer false for null. A shared string variable could cover the trace duplication, but a little method taking the arrow and the command keeps the whole sentence in one place and leaves panelAction shorter.

The null command is the edge case I care about most. The present test calls equals on the command itself, so null raises a NullPointerException that the catch traces and logs under 260. The usual tidy habit of putting the constant first would turn that into a quiet false, and the failure would no longer be logged. So isTaskletCommand keeps calling equals on the command, and its comment says why null fails there. The call stays inside the try, so the exception ends up in the same catch.

The cast to UserTaskManager looks like another leftover, because utm is not used afterwards. It does have an effect, though: the comment above it says that any other source fails the cast and lands in the catch. Removing it would let such events through to the tasklet, so I leave it exactly where it is, after the entry trace and before the command test. The uiExc local is different, since it holds null and takes part in nothing, and it can go.

The posting method needs a throws clause. The three calls that build and post the request sit under a catch of Exception today, so any checked exception they may declare is already accepted there. I have not confirmed what they declare, so forwardToTasklet declares Exception, which matches what the surrounding catch handles and keeps the handling in one place. Catching inside the new method would be worse, because panelAction would then go on to write its exit trace after a failed post.

Three inputs show that the results match. With the command "BackupButton" and a proper source, the present lines trace "-> BackupBean for command: [BackupButton].", post a request holding the event under "event", and trace "<- BackupBean for command: [BackupButton]."; the new lines produce the same two texts around the same request. With "cancel" in lower case, the test is false in both versions, so only the two traces appear and nothing is posted. With null, both write "-> BackupBean for command: [null]." and then go to the catch, with no exit trace.

Nothing outside the class has to follow. BackupTasklet creates the bean through its no-argument constructor, which is not affected, and panelAction keeps its signature while the new members are private. A test should pin down that "CANCEL" and "BackupButton" each post exactly one request carrying the event, that a differently cased command posts none, and that a null command or a foreign source neither posts nor throws. Checking the trace texts at both ends would guard the shared wording as well.

@@ -20,6 +20,10 @@
 	private final static String TRACE_MASKT = "XBKPBENT";
 	private final static String TRACE_MASKF = "XBKPBENF";
 	private final static String TRACE_MASKD = "XBKPBEND";
+
+	// Action commands that are passed on to the tasklet. Matching is case-sensitive.
+	private final static String COMMAND_CANCEL = "CANCEL";
+	private final static String COMMAND_BACKUP = "BackupButton";
 	
 	/**
 	 * Class log info for the entry that panelAction writes when handling an action fails.
@@ -96,24 +100,19 @@
 
 	
 	public void panelAction(TaskActionEvent evt) {
-		IllegalUserDataException		uiExc = null;
 		try {
 			String command = evt.getActionCommand();
-			Trace.trace(TRACE_MASKT,"-> BackupBean for command: ["+ command +"].");
+			traceCommand("->", command);
 
 			// The event source must be a UserTaskManager; any other source fails the cast and
 			// lands in the catch below.
 			UserTaskManager utm = (UserTaskManager) evt.getSource();
 			
-			// Only these two commands are forwarded to the tasklet, carrying the whole event under
-			// "event". Every other command is only traced. Matching is case-sensitive.
-			if (command.equals("CANCEL") || command.equals("BackupButton")) {
-				PanelTaskletRequest request = new PanelTaskletRequest();
-				request.setData("event", evt);
-				postTaskletRequest(request);
+			if (isTaskletCommand(command)) {
+				forwardToTasklet(evt);
 			}
 
-			Trace.trace(TRACE_MASKT,"<- BackupBean for command: ["+ command +"].");
+			traceCommand("<-", command);
 		} catch (Exception exc) {
 			// Any exception, including one from a null command, is traced and logged here instead
 			// of being thrown to the caller.
@@ -124,4 +123,37 @@
 	}
 
 
+	/**
+	 * isTaskletCommand - tells whether a command is passed on to the tasklet. Every other command
+	 * is only traced. A null command fails here, so that panelAction traces and logs it.
+	 * @param command
+	 * @return boolean
+	 */
+	private static boolean isTaskletCommand(String command) {
+		return command.equals(COMMAND_CANCEL) || command.equals(COMMAND_BACKUP);
+	}
+
+
+	/**
+	 * forwardToTasklet - posts a request to the tasklet, carrying the whole event under "event".
+	 * @param evt
+	 * @throws Exception any failure, left for panelAction to trace and log
+	 */
+	private void forwardToTasklet(TaskActionEvent evt) throws Exception {
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setData("event", evt);
+		postTaskletRequest(request);
+	}
+
+
+	/**
+	 * traceCommand - traces the command at the start or the end of its handling.
+	 * @param direction "->" at the start, "<-" at the end
+	 * @param command
+	 */
+	private static void traceCommand(String direction, String command) {
+		Trace.trace(TRACE_MASKT, direction +" BackupBean for command: ["+ command +"].");
+	}
+
+
 }
